Tapping a group whose LEDs are all connected already opens the group panel, but on the way it still marks a group connect as running. It also flashes the connecting tip and changes the connect mode and index, although nothing is being connected. That stale state can mislead the code that handles later connect events. Also, a tap on a group while a group connect is still running restarts the connect sequence from the start, under the connect that is in flight. The group connect state should only say "running" while a sequence really is running, and that should hold in both cases.

When a real group is tapped, onGroupClick records the group, rejects empty groups with a toast, and then sets the connect state straight away. It sets connectMode to 1, pendingAction to 0 and groupConnecting to true, shows the connecting progress and sets connectIndex to 0. After that it walks the visible LEDs. It calls connect() on the first one that is not connected and returns, and the message receiver in the activity takes over from connectIndex. If the loop runs out, every LED was already connected. The code then dismisses the progress and opens the panel with the "OneLedMode" and "GroupIndex" extras.

The weakness is the order of these steps. The connect state is set before the code knows whether anything needs connecting. On the all-connected path groupConnecting stays true, connectMode stays 1 and connectIndex is left at the LED count, and nothing in this path undoes any of it. The progress tip is also shown and dismissed right away for no reason. The receiver probably reads groupConnecting and connectIndex when a later connect event arrives, so a stale true could make a single-LED connect look like part of a finished group sequence. I still have to check how the receiver treats it, but the flag is wrong either way.

The second gap is re-entrancy. Nothing checks groupConnecting on entry. If the list still takes taps while the progress is up, a second tap resets connectIndex to 0 and may call connect() on the same LED again while the first connect is still pending.

I could keep the loop and just clear the flags in the all-connected branch. That leaves the same flash of progress and still writes connect state that nobody needed. The cleaner way is to scan first and commit later. A small private helper returns the index of the first visible LED that is not connected, or -1. Only when that index is 0 or more does onGroupClick set connectMode, pendingAction and groupConnecting, show the progress, set connectIndex to that index plus one and call connect() on that LED. This keeps the contract the receiver depends on, that connectIndex ends one past the LED being connected. When the helper returns -1, the panel opens directly and the connect state is not touched. Opening the panel moves into its own private method with the same intent extras and values, so BttenActivity gets exactly what it gets today.

For re-entrancy, onGroupClick returns early when groupConnecting is already true. It shows the existing devlst_connecting_tip string as a short toast, so the tap is acknowledged without starting a second sequence. The check sits inside the real-group branch, so positions at or past getGroupCount() are ignored as before. This relies on the receiver clearing groupConnecting when a sequence ends, whether it succeeds or fails. The original flow already leaves that job to the receiver, so it probably does, but I still have to confirm the failure path. Otherwise group taps would stay blocked.

Some things stay as they are. The empty-group toast, the true return value (so group taps still never expand or collapse), the selectedGroupIndex assignment and the extras all remain. The LedDevice import stays in use inside the scanning helper. The method's Javadoc needs a sentence saying that a fully connected group opens its panel at once and that a tap during a running connect only shows the tip.

Take a group with three visible LEDs, where LED 0 is connected and LED 1 is not. Today groupConnecting becomes true, LED 0 is skipped, connectIndex becomes 2 and LED 1 gets connect(). With the new lines the helper returns 1, connectIndex becomes 1 + 1 = 2 and LED 1 gets connect(), so the receiver sees exactly the same state.

Now take the same group with all three LEDs connected. Today the progress flashes, connectIndex ends at 3, groupConnecting and connectMode stay at true and 1, and the panel opens. With the new lines the helper returns -1, the panel opens with "OneLedMode" false and "GroupIndex" set to the tapped position, and connectMode, pendingAction, connectIndex and groupConnecting keep whatever values they had. A third case: tapping any group while groupConnecting is true now shows the connecting toast and leaves connectIndex alone, where today it would restart at 0.

A test should cover these cases. A partially connected group should give connectIndex one past the first unconnected LED, with exactly one connect() call. A fully connected group should start BttenActivity and leave groupConnecting false and connectMode unchanged. A tap while groupConnecting is true should leave connectIndex alone and call no connect(). A position at or past getGroupCount() should still change nothing and return true.

@@ -27,13 +27,21 @@
 
     /**
      * Always returns true, so tapping a group never expands or collapses it. Instead its LEDs are
-     * connected one by one and then the group panel opens.
+     * connected one by one and then the group panel opens. When every LED is connected already the
+     * panel opens at once and no group connect state is set. A tap while a group connect is still
+     * running only shows the connecting tip.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
         // Positions at or past getGroupCount() are not real groups, for example the ungrouped
         // list, and are ignored.
         if (groupPosition < activity.deviceManager.getGroupCount()) {
+            // A group connect is still running; starting another one would reset connectIndex
+            // under the receiver, so the tap is only acknowledged.
+            if (activity.groupConnecting) {
+                Toast.makeText(activity, R.string.devlst_connecting_tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             activity.selectedGroupIndex = groupPosition;
             LedGroup group = activity.deviceManager.getGroup(activity.selectedGroupIndex);
             // 分组中没有设备
@@ -41,36 +49,56 @@
                 Toast.makeText(activity, R.string.devlst_group_long_press_tip, Toast.LENGTH_SHORT).show();
                 return true;
             }
+            // Already connected LEDs are skipped; the first one that is not is found before any
+            // connect state is set.
+            int firstIndex = findFirstUnconnected(group);
+            if (firstIndex < 0) {
+                // Every LED is already connected, so no group connect is started and the group
+                // panel opens directly without the progress tip.
+                openGroupPanel();
+                return true;
+            }
             activity.connectMode = 1;
             activity.pendingAction = 0;
             activity.groupConnecting = true;
             activity.showProgress(R.string.devlst_connecting_tip);
-            // 先尝试连接一个
-            activity.connectIndex = 0;
-            int nChildCount = group.getVisibleLedCount();
-            // Already connected LEDs are skipped, and a connect is started on the first one that
-            // is not. connectIndex ends one past that LED, and the receiver continues from there
-            // when that connect succeeds.
-            while (activity.connectIndex < nChildCount) {
-            	LedDevice device = group.getLed(activity.connectIndex);
-            	activity.connectIndex++;
-                if (!device.isConnected()) {
-                	device.connect();
-                    // 连接的是消息接收中的事情
-                    return true;
-                }
-            }
-            // Reached when every LED was already connected, so the group panel is opened
-            // directly.
-            activity.dismissProgress();
-            // 这里是分组指令
-            Intent intent = new Intent(activity, BttenActivity.class);
-            intent.putExtra("OneLedMode", false);
-            intent.putExtra("GroupIndex",
-                    activity.selectedGroupIndex);
-            activity.startActivity(intent);
+            // connectIndex ends one past the LED being connected, and the receiver continues from
+            // there when that connect succeeds.
+            activity.connectIndex = firstIndex + 1;
+            // 连接的是消息接收中的事情
+            group.getLed(firstIndex).connect();
 
         }
         return true;
     }
+
+    /**
+     * 查找分组中第一个未连接的设备.
+     * 
+     * @param group
+     *            被点击的分组
+     * @return its visible index, or -1 when every visible LED is already connected
+     */
+    private int findFirstUnconnected(LedGroup group) {
+        int nChildCount = group.getVisibleLedCount();
+        for (int i = 0; i < nChildCount; i++) {
+            LedDevice device = group.getLed(i);
+            if (!device.isConnected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开选中分组的控制界面.
+     */
+    private void openGroupPanel() {
+        // 这里是分组指令
+        Intent intent = new Intent(activity, BttenActivity.class);
+        intent.putExtra("OneLedMode", false);
+        intent.putExtra("GroupIndex",
+                activity.selectedGroupIndex);
+        activity.startActivity(intent);
+    }
 }
